Leaving the summary progress dialog with the back key does not stop the generation. The stats screen, or the missing telemetry alert, still appears later on top of whatever the user is doing. Tapping the same row again meanwhile starts a second generation.

Let users leave the dialog and carry on with the list. A summary that finishes after that should only refresh the list, with no screen or alert, even on failure. Tapping a row that is still generating should bring its progress back at the current position. Nothing should pop up once the list screen is destroyed. Users who keep waiting should see no difference.

Today summaryClicked builds a ProgressDialog, shows it and hands a SummaryTask a listener that holds on to that dialog. When the task ends, complete dismisses the dialog and calls showStats without any condition. Nothing records that a task is running, and nothing asks whether the user is still looking at the dialog.

The dialog never calls setCancelable(false), so the platform default applies and the back key closes it. The user gets the list back and may reasonably think the wait is over or abandoned. The task, however, carries on, and complete still reaches showStats. Depending on the generated flag, that either starts SummaryActivity or raises the missing telemetry alert, at a moment the user did not choose. Leaving the dialog therefore looks supported but is only half done.

The second half of the gap is the repeated tap. The only question summaryClicked asks is whether isSummaryGenerated is true. While a task is under way the answer is probably still no, so tapping the row again creates another dialog and another SummaryTask for the same item. The two then do the same work, and each one finishes by calling showStats.

Cancelling the task when the dialog closes is the obvious alternative, and I decide against it. SummaryTask evidently writes a file, since the comment in showStats talks about writing failing, and an interrupted run could leave a partial file behind unless the task is prepared for it. It would also throw away work that is worth keeping, because a finished summary opens at once on the next tap. Making the dialog non-cancelable would be simpler still, but it locks the user out of the list for the whole run, which is the opposite of what is wanted.

So I let the task run and make the dialog a view that can come and go. A small private holder, SummaryGeneration, keeps the item, the latest progress figures and the dialog most recently shown for it, and the activity keeps a list of these for tasks that have not completed. A list rather than a single field matters because, once the dialog can be left, nothing stops the user from tapping a different row while the first is still working. With the platform's default serial execution the second task probably waits for the first, so its bar sits at the start for a while, which is acceptable.

Whether the user is still waiting is answered by isShowing on the dialog, not by a cancel listener setting a flag. Dialog delivers its cancel callback through a posted message, so a completion already queued on the UI thread could run after the dialog has gone but before the flag changes. isShowing turns false as part of the dismissal itself, so complete sees the right answer with no window in between.

In complete the holder leaves the list first. If its dialog is showing, the old path runs as before: dismiss, then showStats. If not, the only action is notifyDataSetChanged on itemAdapter, so the row can reflect whatever the item now says about its summary. A failure after leaving is deliberately silent too. The item is then not marked as generated and is no longer in the list of running tasks, so the next tap simply tries again, and the alert appears if the user waits for that attempt. The comment in showStats has to say this, because it currently promises the alert for every failed generation.

When a row is tapped, the search through running generations has to come before the check on the generated flag. The showStats comment says SummaryTask clears that flag when writing fails, which suggests it is set before the file is safely written; I still have to check that in the task. With the running check first, the order inside the task does not matter, since a row whose task has not reported completion never goes to showStats from a tap.

Bringing the dialog back is best done with a fresh ProgressDialog rather than by showing the dismissed one again. A horizontal ProgressDialog that has been stopped only stores a new progress value and applies it when it is first created, so re-showing the old object would display a stale bar until the next report. A new dialog given setMax and setProgress before show picks both up. Before the first report both figures are zero, and ProgressDialog ignores a stored zero at creation, so the initial dialog looks the same as it does now.

Take a task that has reported progress(400, 1000) when the user presses back and then taps the same row. Under the present lines the second tap starts a second SummaryTask behind a dialog that begins empty, and both completions end in showStats. With the new behaviour the tap finds the holder, opens a dialog at 400 of 1000, and no task is added. If the user instead leaves it alone after pressing back, complete finds the dialog not showing and just redraws the list.

Two quick taps on one row are a related case. If the second click is delivered after the first has already opened the dialog, it must not replace the visible dialog with another, because the first would then be orphaned on screen with nobody to dismiss it. Hence showProgress returns early when the holder's dialog is already showing. Today that same sequence produces two tasks and two dialogs.

Destruction, for example on rotation, also needs an answer. At present the dialog stays attached to a dead activity, and the later dismiss on it can throw because its window has already been torn down. Dismissing every held dialog in onDestroy closes that hole and, through the same isShowing test, makes any later completion quiet. A recreated activity starts with an empty list, so a tap there can still begin a second run; carrying running tasks across instances would need state outside the activity, and I leave that alone. Items are matched by identity, which assumes the list refresh on resume probably keeps its objects; if it replaces them, the repeated tap behaves as it does today.

Nothing changes for code that opens this screen. LaunchActivity starts it with a plain intent and SyncTest brings it up with no saved state, and neither depends on the dialog. The holder list is created with the activity object, so onDestroy is safe even when no summary was ever requested.

A test should pin down four things: completion with the dialog open starts SummaryActivity once; completion after the dialog was cancelled starts nothing, and shows no alert when the item is still not generated; tapping a running row shows a dialog carrying the last reported figures without a further task; and destroying the activity with the dialog open leaves a later completion without effect on screen. The second is the heart of the change, and driving it with the dialog cancelled immediately before complete also covers the ordering that ruled out a cancel listener.

@@ -4,8 +4,9 @@
  * sharing. onCreate wires the adapters, header and buttons. onResume reloads equipment, bars,
  * column headers and the summary list, and starts network listening. onPause stores the quick
  * choices, stops listening, and saves the list only if an item was edited. Clicking a row runs a
- * background SummaryTask when no summary exists yet, then opens SummaryActivity, while SyncManager
- * and dialog callbacks redraw rows or recheck the bars.
+ * background SummaryTask when no summary exists yet, then opens SummaryActivity unless the user has
+ * left the progress dialog; clicking the row of a running task shows that dialog again. onDestroy
+ * closes any such dialog. SyncManager and dialog callbacks redraw rows or recheck the bars.
  */
 package com.galravan.flightcenter.sync;
 
@@ -43,12 +44,38 @@
 
   private static final String TAG = "SummaryListActivity";
 
+  /**
+   * A summary being generated in the background. It outlives its progress dialog, which the user
+   * may leave and open again while the task runs.
+   */
+  private static class SummaryGeneration {
+    private final SummaryItem item;
+    /**
+     * Last progress reported by the task, both zero until the first report.
+     */
+    private int current;
+    private int total;
+    /**
+     * Dialog shown most recently for this item; the user is waiting only while it is showing.
+     */
+    private ProgressDialog dialog;
+
+    private SummaryGeneration(SummaryItem item) {
+      this.item = item;
+    }
+  }
+
 
   /**
    * Set by itemChanged when an equipment check is toggled and cleared at the end of onResume, so
    * onPause writes the summary list only after edits made since the last resume.
    */
   private boolean changed;
+  /**
+   * Summaries whose task has not completed yet. There can be several, as the user may leave one
+   * progress dialog and click another row.
+   */
+  private final List<SummaryGeneration> generations = new ArrayList<>();
   /**
    * Shared with itemAdapter, which reads the current quick choices from it to decide which check
    * buttons each row shows.
@@ -130,8 +157,9 @@
    * Start activity to show the stats
    */
   private void showStats(SummaryItem item) {
-    // Reached after generation too, and SummaryTask clears the generated flag when writing fails,
-    // so a failed generation ends in this alert instead of opening the stats.
+    // Reached after generation too if the user waited for it, and SummaryTask clears the generated
+    // flag when writing fails, so a failed generation ends in this alert instead of opening the
+    // stats. If the user left the progress dialog, a failure is silent and the next click retries.
     if (!item.isSummaryGenerated()) {
       UiUtils.showAlert(R.string.missing_telemetry_title, R.string.missing_telemetry_message, this);
       return;
@@ -143,33 +171,67 @@
   }
 
   /**
-   * Called when a summary is clicked - generate if necessary then start new activity
+   * Show the progress dialog of a running generation, starting from its last reported progress
+   */
+  private void showProgress(SummaryGeneration generation) {
+    if ((generation.dialog != null) && generation.dialog.isShowing()) {
+      return;
+    }
+
+    // Always a new dialog, as one that was dismissed would come back with an outdated bar.
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setTitle(R.string.summary_progress_title);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setMax(generation.total);
+    dialog.setProgress(generation.current);
+    dialog.show();
+    generation.dialog = dialog;
+  }
+
+  /**
+   * Called when a summary is clicked - generate if necessary then start new activity. An item that
+   * is still being generated gets its progress dialog back instead.
    */
   private void summaryClicked(final SummaryItem item) {
+    // Checked before the generated flag, so stats are never opened while the task is running.
+    for (SummaryGeneration running : generations) {
+      if (running.item == item) {
+        showProgress(running);
+        return;
+      }
+    }
 
     // Generation runs off the UI thread; complete arrives through onPostExecute on the UI thread,
     // so dismissing the dialog and starting the activity there is allowed.
     if (!item.isSummaryGenerated()) {
       Log.i(TAG, "Generating summary");
-      final ProgressDialog progress = new ProgressDialog(this);
-      progress.setTitle(R.string.summary_progress_title);
-      progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progress.show();
+      final SummaryGeneration generation = new SummaryGeneration(item);
+      generations.add(generation);
+      showProgress(generation);
 
       String userEmail = Settings.getUserEmail(this);
       new SummaryTask(userEmail, new SummaryTask.SummaryListener() {
         @Override
         public void complete() {
-          progress.dismiss();
-          showStats(item);
+          generations.remove(generation);
+          if (generation.dialog.isShowing()) {
+            generation.dialog.dismiss();
+            showStats(item);
+          } else {
+            // The user left the dialog or the activity is gone, so only the row is redrawn.
+            itemAdapter.notifyDataSetChanged();
+          }
         }
 
         @Override
         public void progress(int current, int total) {
+          // Kept for a dialog that is opened again later.
+          generation.current = current;
+          generation.total = total;
           // The total is only known once the task computes its expected event count, so the
           // maximum is set again on every update.
-          progress.setMax(total);
-          progress.setProgress(current);
+          generation.dialog.setMax(total);
+          generation.dialog.setProgress(current);
         }
       }).execute(item);
     } else {
@@ -364,6 +426,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog must not outlive its activity. With it dismissed, a task that completes later does
+    // not open the stats from here.
+    for (SummaryGeneration generation : generations) {
+      generation.dialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
 
